Module URLs for the theme tabs are built by gluing the prefix directly onto each entry's url. A prefix without a trailing slash runs into the path. A leading slash on the entry produces a double slash. An entry that already carries a scheme gets the prefix stuck in front of it, and a missing url turns into the text "null".

Tab URLs should come out well formed in every one of these cases. The character page opener should also clean up every trailing slash, not just the last one, so pages open on a consistent address.

Today initModules builds each module's address with one expression, prefixUrl + c.getUrl(). The comment above it even spells out the consequence: prefix "base/" and url "page" give "base/page", and no separator is added. That works when the server prefix ends in a slash and the asset entry does not start with one, or the other way round. Every other combination produces something wrong. A prefix "base" with url "page" gives "basepage". A prefix "base/" with url "/page" gives "base//page". An entry that is already a full address with its own scheme (https:, file: and so on) becomes prefix plus that address, which no web view can load. If an entry has no url at all, Java string concatenation turns the null into the four characters "null", so the module gets "base/null", or just "null" in the offline case.

These strings come from two independent places: the caller's prefixUrl and the bundled page_template JSON. Nothing forces either one into a single convention. The robust answer is to treat the two as parts of a URL and join them as URL parts, not as raw strings. I want one method that takes the prefix and the entry url and returns the resolved address. initModules will call it in place of the concatenation. I will make it a public final instance method next to getModules, in the same style as createModule and loadTabConfig, so it can be exercised directly in a test without assets.

The rules I settle on are these. A null prefix counts as empty, and so does a null url. If the url is empty, the result is the prefix alone. That matches what concatenation gives for an empty string today, and it replaces the accidental "null" suffix. If the url is absolute, or if the prefix is empty, the url is returned untouched. That keeps the offline path identical to today for every non-null entry, because initModules already clears prefixUrl when the SDK config is disabled. A url that begins with "?" or "#" is only a query or fragment. It attaches directly to the prefix exactly as given, since adding a slash would change the path it refers to. Anything else is a relative path. It is joined with exactly one slash: trailing slashes come off the prefix, leading slashes come off the url, and a single "/" goes between them.

Deciding what counts as absolute needs some care. The quick test, looking for "://" anywhere, misfires on relative entries that carry a redirect parameter, such as "page?next=https://…", and that would silently drop the prefix from a legitimate relative entry. So I check for a real scheme instead. The colon must come after at least one character. Every character before it must be a letter, or, from the second position on, a digit, "+", "-" or ".". The first character must be a letter. In "page?next=…" the "?" appears before any colon and fails the check, so the entry is correctly seen as relative. I also count a leading "//" as absolute, because a scheme-relative address already names its own host and must not be prefixed.

For the fragment case I keep the prefix exactly as given, trailing slash included. A hash-routed page under "base/" with url "#/mine" should become "base/#/mine", not "base#/mine". Trimming would move the document up a directory. The same holds for "?tab=1": with prefix "base/index.html" it becomes "base/index.html?tab=1", which is what the entry means. Under the old code both of these cases happened to work, so this rule exists to keep them working once the slash joining applies to ordinary paths.

Two worked examples make the difference concrete. With prefix "base" and url "page", the present lines give "basepage" and the new lines give "base/page". With prefix "base/" and url "/page", the present lines give "base//page" and the new lines give "base/page". The case the old comment uses, "base/" and "page", still gives "base/page". Any asset that already works with the server's current prefix keeps the same addresses.

The second place with the same weakness is openCharacterPage. It removes one trailing slash, so "a/b//" becomes "a/b/". The page still opens with a trailing slash, and its address depends on how many slashes the source happened to add. Both callers hand it strings from elsewhere: the answer result dialog passes the web3 url, and the walk bridge passes a characterId coming from script. A small static helper that strips every trailing slash serves both this method and the prefix side of the join. I also write its mirror for leading slashes, used on the url side of the join.

I keep the null behaviour of openCharacterPage as it is. The helper calls length() on its argument, so a null data still throws where endsWith threw before. The comment there already says data must be non-null, and I reword the part about a single slash and the call it names as the reason. Quietly starting CharacterActivity with a null extra would be a different and worse failure. The join method, by contrast, must tolerate null, because a missing url field in the asset is ordinary data and not a programming error.

For "a/b//" the present openCharacterPage gives "a/b/" and the new one gives "a/b". For a single trailing slash the result is the same as before, and a string without trailing slashes passes through unchanged. A string made only of slashes becomes empty, just as "/" already did under the old single strip.

Two comments in initModules have to change with this. The one above the concatenation describes exactly the behaviour I am removing, so it now describes the joining rules. The one about the offline path says module URLs stay exactly as the debug asset gives them. That stays true for any entry with a url, but a missing url now becomes an empty string instead of "null", and the comment should say so.

I considered normalising inside loadTabConfig or rewriting the JSON map before parsing. That would tie the fix to the asset structure and would do nothing for the prefix, which arrives as a parameter. I also considered trimming whitespace around entries, but nothing in these lines suggests it is needed, and it would change addresses nobody asked to change. The scheme test stays a hand-written character loop rather than a regex or URI parsing. The rules are narrow, and java.net.URI would throw on the unescaped characters that page templates sometimes carry.

A test should pin the join table: "base"+"page", "base/"+"/page", "base//"+"//page", ""+"/page" returned untouched, "base/"+"https:…" returned as the url, "base/"+"//cdn…" returned as the url, "base/"+"page?next=https:…" joined, "base/"+"#/mine", "base/index.html"+"?tab=1", "base/"+null giving "base/", and null+null giving "". A second group should cover the trailing slash helper, through openCharacterPage or directly: "a/b//", "a/b/", "a/b" and "/".

@@ -120,7 +120,7 @@
         modules = new ArrayList<>();
 
         // When the SDK config is disabled the prefix is dropped, so module URLs stay exactly as
-        // the debug asset gives them.
+        // the debug asset gives them (an entry without a url becomes an empty string).
         boolean isOnline = SdkManager.getInstance().getConfig().isEnabled();
         if (!isOnline) {
             prefixUrl = "";
@@ -145,9 +145,10 @@
             Map<String, Object> pageTemplateConfigMap = mapList.get(i);
             QfqModuleConfig c = QfqStringUtil.fromJson(QfqStringUtil.toJson(pageTemplateConfigMap), QfqModuleConfig.class);
             if (c != null) {
-                // Plain concatenation: prefix "base/" and config url "page" give "base/page"; no
-                // separator is added.
-                c.setUrl(prefixUrl + c.getUrl());
+                // Relative entries are joined to the prefix with exactly one "/" between them, so
+                // "base" or "base/" with "page" or "/page" all give "base/page"; absolute,
+                // scheme-relative, query-only and fragment-only entries follow resolveModuleUrl.
+                c.setUrl(this.resolveModuleUrl(prefixUrl, c.getUrl()));
 
                 IQfqModule module = this.createModule(c);
                 if (module != null) {
@@ -162,6 +163,33 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 拼接模块地址
+     */
+    public final String resolveModuleUrl(String prefixUrl, String url) {
+        String base = prefixUrl == null ? "" : prefixUrl;
+        String path = url == null ? "" : url;
+
+        // An entry without a url resolves to the prefix alone.
+        if (path.isEmpty()) {
+            return base;
+        }
+
+        // Absolute and scheme-relative entries already name their own location; with no prefix
+        // there is nothing to join.
+        if (isAbsoluteUrl(path) || base.isEmpty()) {
+            return path;
+        }
+
+        // A bare query or fragment belongs to the prefix document itself, so the prefix is kept
+        // exactly as given, trailing slash included.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
     }
 
     /**
@@ -218,15 +246,54 @@
         Intent intent = new Intent(context, CharacterActivity.class);
 
         // 去除URL无效后缀
-        if (data.endsWith("/")) {
-            // Only one trailing slash is removed, so "a/b//" becomes "a/b/"; data must be non-null
-            // because endsWith is called on it.
-            data = data.substring(0, data.length() - 1);
-        }
+        // Every trailing slash is removed, so "a/b//" becomes "a/b"; data must be non-null
+        // because its length is read.
+        data = trimTrailingSlashes(data);
 
         // The extra key is CharacterActivity's simple class name.
         intent.putExtra(CharacterActivity.class.getSimpleName(), data);
         context.startActivity(intent);
+    }
+
+    /**
+     * 是否完整地址
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+
+        // A scheme is a letter followed by letters, digits, "+", "-" or "." up to the first ":";
+        // "page?next=a:b" fails at "?" and stays relative.
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char ch = url.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public final AppConfig2.BottomNavigationList loadTabConfig(Context context, boolean isOnline) {
